A stop or refresh requested while the lockscreen service is starting is held back until the service reports foreground promotion. If that report never comes, the request waits indefinitely and the controller keeps treating the start as in flight. The wait should be bounded: after a generous time, held requests should take effect and later ones should be handled normally again. Starts that promote in time must behave as today.

While a start is in flight, the controller records stop requests as pending, and onForegroundPromoted applies or drops them once the service reports promotion. The catch block already covers a refused start: it clears starting so that later stops are not deferred. Nothing comparable follows a startForegroundService call that returns normally. If the service never gets as far as reporting, starting stays true and the deferred request has nothing left to release it. A later start is probably absorbed by the same flag, so one lost report can block both directions until the process ends.

I want a timeout that begins right after startForegroundService returns. Placing it there means a refused start never schedules one, because the exception skips that line. The delay is 60 seconds. Stopping a service that has been started for the foreground but has not yet promoted itself can crash the app, so the timeout has to sit well beyond a slow but healthy start. A short delay would bring back the hazard that the deferral probably exists to avoid.

The timeout needs to know which start it belongs to. The existing generation counter looks like a candidate, but every stop and refresh bumps it, so a deferred stop would invalidate the very timeout meant to release it. I therefore add a separate startAttempt counter that only changes when a start is issued. Cancelling the callback on promotion would also work, but comparing numbers follows the pattern the delayed start already uses and leaves the promotion path alone. When the timeout is valid, it calls onForegroundPromoted with applyPendingStop set to true, so a held stop or refresh goes through the same path as a real report. The service already reports with both true and false, so this needs no new contract.

Take a start at second 0 and a stop at second 5, with no report. Today stopPending stays true and the service is never told to stop. With the timeout, the callback at second 60 finds starting true and attempt 1 still current, so it applies the stop. Now suppose attempt 1 promotes at second 2, the service is stopped, and attempt 2 starts at second 50. The first callback at second 60 sees starting true, but 1 differs from 2, so it returns. Attempt 2 keeps its own full wait until second 110.

If nothing is pending when the wait expires, only the in-flight state is cleared; I do not retry the start on my own. A report that arrives after expiry finds no held request from that start, so it is harmless. The visible differences are a late stop or restart and one diagnostic log entry. Tests with a controllable main looper should pin down a held stop being applied at expiry, a held refresh leading to a new start, an in-time promotion making the callback do nothing, and an old callback leaving a newer start untouched. The header comment also has to mention the timeout.

@@ -3,8 +3,8 @@
  * through one shared instance. A generation counter, bumped by every start, stop and refresh, lets
  * a delayed start posted to the main looper detect that a newer request has overtaken it. While a
  * start is in flight, stop requests are recorded as pending instead of being applied, and
- * onForegroundPromoted applies or drops them once the service reports promotion. Flag updates
- * happen while holding lock.
+ * onForegroundPromoted applies or drops them once the service reports promotion, or once the wait
+ * for that report times out. Flag updates happen while holding lock.
  */
 package unnamed
 
@@ -41,6 +41,31 @@
 	private var stopForegroundPending = false
 	private var generation = 0L
 
+	// Identifies the start that a promotion timeout belongs to. The generation cannot serve here,
+	// because a deferred stop or refresh bumps it while the same start is still in flight.
+	private var startAttempt = 0L
+
+	private fun schedulePromotionTimeout(context: Context) {
+		startAttempt += 1
+		val scheduledAttempt = startAttempt
+		// The delay is far longer than a slow but healthy start needs, because stopping a service
+		// that is still about to promote itself can crash the app.
+		handler.postDelayed({ onPromotionTimeout(context, scheduledAttempt) }, 60_000L)
+	}
+
+	private fun onPromotionTimeout(context: Context, scheduledAttempt: Long) {
+		synchronized(lock) {
+			// The start was promoted in time, or a newer start now has a timeout of its own.
+			if (!starting || scheduledAttempt != startAttempt) {
+				return
+			}
+			DiagnosticLog.log("LockscreenExManager: foreground promotion timed out, stopPending=$stopPending")
+			// Handled like a promotion report, so a deferred stop or refresh is applied now and
+			// later requests are no longer deferred.
+			onForegroundPromoted(context, applyPendingStop = true)
+		}
+	}
+
 	private fun resetState() {
 		starting = false
 		stopPending = false
@@ -74,6 +99,7 @@
 						stopForegroundPending = false
 						try {
 							ContextCompat.startForegroundService(currentContext, intent)
+							schedulePromotionTimeout(currentContext)
 						} catch (exception: RuntimeException) {
 							// Clearing starting keeps later stops from being deferred after a
 							// refused start. Only the Android 12+ foreground-start refusal is
